A process body builds one buffer structure per port while it creates its scope: the event bookkeeping, the value, and the runtime's grow method. That structure is thrown away as soon as the port variable is declared, so nothing can look up a port's buffer type afterwards, for example to describe it in metadata or to type-check a send. Statements can also reach only a port's value through a shared helper; any code that needs the pending event count has to build that access by hand. A port's buffer type, and its event count, should both be available for later compilation stages.

Today `createScope` walks the ports and, for each one, builds a `StructBody` named from the body name and the port name. It adds the members `eventCount`, `eventCapacity`, `eventDataSize`, `events` and `value`, wraps the body in a `StructNode`, gives it a `grow` method, and declares it in the new scope. The only thing kept is the static `MemberNode` variable, which goes into `members`. The `StructNode` itself lives only in a local, so once the loop moves on the buffer type for that port can be reached only indirectly, through the variable's type, and for a port array only by unwrapping the `ArrayType2`.

The expression side has the same gap. `wrap` builds the access to a port's `value`, choosing between a plain `Identifier` and a `CheckedExpr` for an element of a port array. The send statements use it for value ports. The class comment promises `eventCount` as part of the same structure, yet there is no matching helper. Any event-port code would have to repeat the identifier-or-checked-element choice by hand, and that copy can drift from the one in `wrap`.

I want the body to remember each port's buffer type once it is declared, and to hand out accesses to the two fields other stages will read. I keep the types in an `IdentityHashMap` keyed by `Port`. I do not know whether `Port` overrides `equals`, and two bodies may well have ports with the same name and kind. Identity is exactly the relation I mean: this port object, declared by this body. A public `getBufferType(Port)` returns the recorded `StructNode`. It returns null before `createScope` has run, or for a port that belongs to a different body, and I document that instead of throwing, because a caller asking early is a usage question, not a broken program.

The struct construction moves into its own private method, `createBufferType`, which returns the `StructNode`. The loop in `createScope` then reads as: declare the port type, create the buffer, declare it, record it, then build and declare the variable. I considered building the buffer lazily inside `getBufferType`. But the type has to be declared in the scope before the variable that uses it, so creation belongs in `createScope`, and the getter should only read. The new method declares the same two checked exceptions as `createScope`. Whatever `addMember` or `addMethod` may throw still propagates to the same callers, and declaring an exception that is never thrown is legal, so nothing is lost if they do not throw.

For expressions, I pull the identifier-or-element choice out of `wrap` into a private static `buffer` helper. `wrap` keeps its signature and result: a `FieldAccess` on `value` over that buffer expression. That matters because `SendStatement` and `SendEmplaceStatement` call `UnionBody.wrap(port, index)` directly. Next to it, a static `eventCount(Port, Expression)` builds the same kind of access on `eventCount`. Like `wrap`, it uses the index it is given without copying it, so callers keep copying where they already do, as `SendStatement` does with `index.copy()`.

Take the test setup: a body named "synth" with a value port "out". Today `createScope` declares a struct named "synth_out_port" and a static variable "out" of that type, and the struct cannot be asked for afterwards. With the change, `getBufferType(out)` returns that same "synth_out_port" struct node. `wrap(out, null)` still gives a field access "value" on identifier "out". `eventCount(out, null)` gives field access "eventCount" on identifier "out". With an index expression `i`, both produce their field on `CheckedExpr(out, i)`. For a port array, `getBufferType` returns the element struct, not the `ArrayType2`, which is what code inspecting the fields needs.

If `createScope` is called twice on one body, the map entry for each port is overwritten with the struct from the latest scope. That matches which variable is last declared. The existing `members` accumulation is untouched, since changing it would alter what `UnionNode` and `MetadataWriter` see. The order of declarations in the scope is unchanged, and so are the struct name and member order, so layout and metadata output stay the same.

A test should pin down that `getBufferType` is null before `createScope` and non-null afterwards, with the expected struct name. It should also check that a scope created by `createScope` still resolves the port variable. Finally, it should check that `eventCount` with and without an index yields the field name "eventCount" over the expected base expression, while `wrap` yields exactly what it yields today.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The body of a process: its name, members and ports. In its scope each port is a variable of a
@@ -12,6 +14,8 @@
     private final String name;
     final List<MemberNode> members = new ArrayList<>();
     private final List<Port> ports = new ArrayList<>();
+    /** The buffer structure of each port, filled in by createScope. */
+    private final Map<Port, StructNode> bufferTypes = new IdentityHashMap<>();
     private SourceInfo sourceInfo;
 
     public UnionBody(String name) {
@@ -45,16 +49,9 @@
         scope.setOwner(this);
         for (Port port : ports) {
             port.getPortType().declare(scope);
-            StructBody buffer = new StructBody(name + "_" + port.getName() + "_port");
-            buffer.addMember(new MemberNode(new UInt32Type(), "eventCount", null));
-            buffer.addMember(new MemberNode(new UInt32Type(), "eventCapacity", null));
-            buffer.addMember(new MemberNode(new UInt32Type(), "eventDataSize", null));
-            buffer.addMember(new MemberNode(new PointerNode(new UInt8Type()), "events", null));
-            buffer.addMember(new MemberNode(port.isReference().copy(), "value", null));
-            StructNode bufferType = new StructNode(buffer);
-            buffer.addMethod(new SubprogramNode("grow", new VoidType(),
-                    List.of(new ParamNode(new ReferenceNode(bufferType), "port", 0)), null));
+            StructNode bufferType = createBufferType(port);
             bufferType.declare(scope);
+            bufferTypes.put(port, bufferType);
             ResolvedType variableType = port.isArray() ? new ArrayType2(bufferType, new IntConstant(port.getArraySize())) : bufferType;
             MemberNode variable = new MemberNode(variableType, port.getName(), null);
             variable.setStatic(true);
@@ -65,9 +62,40 @@
         return scope;
     }
 
+    /** The buffer structure of a port: its event bookkeeping, its value and the runtime's grow method. */
+    private StructNode createBufferType(Port port) throws DuplicateTypeException, DuplicateDeclarationException {
+        StructBody buffer = new StructBody(name + "_" + port.getName() + "_port");
+        buffer.addMember(new MemberNode(new UInt32Type(), "eventCount", null));
+        buffer.addMember(new MemberNode(new UInt32Type(), "eventCapacity", null));
+        buffer.addMember(new MemberNode(new UInt32Type(), "eventDataSize", null));
+        buffer.addMember(new MemberNode(new PointerNode(new UInt8Type()), "events", null));
+        buffer.addMember(new MemberNode(port.isReference().copy(), "value", null));
+        StructNode bufferType = new StructNode(buffer);
+        buffer.addMethod(new SubprogramNode("grow", new VoidType(),
+                List.of(new ParamNode(new ReferenceNode(bufferType), "port", 0)), null));
+        return bufferType;
+    }
+
+    /**
+     * The buffer structure declared for a port of this body by createScope (the element structure,
+     * for a port array), or null if the scope has not been created yet or the port is not this body's.
+     */
+    public StructNode getBufferType(Port port) {
+        return bufferTypes.get(port);
+    }
+
     /** The current value of a value port (of its element, for a port array). */
     static Expression wrap(Port port, Expression index) {
-        Expression buffer = index == null ? new Identifier(port.getName()) : new CheckedExpr(new Identifier(port.getName()), index);
-        return new FieldAccess(buffer, "value");
+        return new FieldAccess(buffer(port, index), "value");
+    }
+
+    /** The number of events pending on a port (on its element, for a port array). */
+    static Expression eventCount(Port port, Expression index) {
+        return new FieldAccess(buffer(port, index), "eventCount");
+    }
+
+    /** The buffer variable of a port, or of its element at index for a port array. */
+    private static Expression buffer(Port port, Expression index) {
+        return index == null ? new Identifier(port.getName()) : new CheckedExpr(new Identifier(port.getName()), index);
     }
 }
